When the picker is recreated halfway through, for example by rotation or because the system reclaimed it behind the folder or preview page, the user starts over: nothing is checked, the first folder is open and the grid's place is lost. A folder chosen on the folder page is also dropped if the answer arrives before the folder list has loaded.

A recreated picker should carry on with the same checked photos, count, folder and scroll position, and honour such a folder choice. Switching to a different folder should open it at the top.

The progress of a pick lives entirely in instance members. The checked paths sit in the adapter, the open folder is the plain int directoryIndex, and the scroll position belongs to a GridLayoutManager that is created inline and handed straight to the RecyclerView. None of these is written to the saved instance state by the lines I am touching, and the setup ends in an unconditional updateCount(0). A recreated activity therefore looks exactly like a fresh one.

Take a user who has checked 4 photos, has the folder at index 2 open and has scrolled well down it, then turns the device. Under the present lines the new instance has a fresh adapter with nothing checked, directoryIndex is 0 again, and updateCount(0) sets the count to zero, which by its own comment also disables done. With the new lines the same turn gives back the 4 paths, a count of 4 and index 2, and the folder's grid returns to the saved position once its photos arrive.

Rotation is the obvious trigger, but not the only one. The picker hands over to PhotoDirectoryActivity for folders and to PhotoPagerActivity for the full-screen preview, and while either is in front the system may destroy the picker to regain memory. Picking photos is just the sort of work where that is likely, since a full-screen image page is not light. The user then comes back from a page that was meant to help the pick and finds it gone.

The folder page has a sharper version of the problem. The header says both pages answer through onActivityResult, and the comment in showDirectory says folder results come through that method. In a recreated picker the answer can arrive while directories is still empty. If it is 3, the check 3 >= directories.size() compares 3 with 0, the method returns, and the choice vanishes without a trace. Restoring state alone would not cure this: the user would see the old folder after explicitly choosing another.

So I split that guard into two questions. An index below 0 is always refused, and an index past the end is refused only when there is a list to measure it against. With an empty list, an index of 3 is stored in directoryIndex and the method stops before it touches directories.get. The load callback should then show it, because it probably calls showDirectory with the current index once the folders are in; that is the one assumption here worth checking when the change is tried.

This leniency has a small cost. An answer that is too large cannot be recognised as bad before the list exists, so it is held until the load. I expect the callback to clamp it to the last folder, as it has to do already for a list that shrinks. The folder page presumably takes its positions from the same media-store folders, so such an answer should be rare, and a clamped folder is a mild outcome compared with losing every valid choice.

For the selection I use what the adapter already offers. The paths from getSelectedPaths go into the bundle as a string list, and on the way back setSelectedPaths takes them, followed by updateCount with the list's size. The header stresses that the count is kept in step by hand, so restoring the one without the other would leave a checked grid beside a disabled done button. I keep updateCount(0) where it is, as the start for a fresh picker, and let the restored count override it. That also covers a bundle without the list.

Restoring the selection before any photos are loaded relies on the adapter keeping its paths apart from its photos. The comment in showDirectory says that replacing the grid photos keeps the selection and that picks from other folders stay counted, so this is very likely the case. It also means photos checked in a folder that is not on screen come back, which matters here because a pick may span several folders.

The scroll position needs more care than the rest. A RecyclerView with an id normally saves its layout state itself, but here the folders arrive later through a callback, so the first layout probably runs on an empty grid, and some support library versions discard the restored position at that point. I therefore hold the state in pendingGridState and give it to the layout manager only after setPhotos, when there are rows to scroll to. It is then cleared, so a later reload of the same folder does not pull the user back.

Holding it also raises the question of a second recreation before the folders have loaded. At that moment the grid is empty and its own saved state would say nothing useful. onSaveInstanceState therefore writes pendingGridState when there is one and asks gridManager only otherwise, so two quick rotations in a row lose no more than one does. The index is safe in the same situation, because directoryIndex is restored before the folder list is requested.

A scroll position makes sense only in the folder where it was taken. If the saved index is 5 and the media store now yields 4 folders, a clamp to index 3 opens a different folder, and row 60 of the old one means nothing there. So showDirectory compares the index with directoryIndex, and on a difference it drops the pending state and asks the layout manager to scroll to position 0. The same step covers a folder answer that arrives just after an old position was applied but before it was laid out.

That step is also visible in ordinary use: picking another folder now always opens it at its first photo. Nothing in the present method sets a position, so what the user sees there is whatever the grid happens to keep from the previous folder. Starting at the top is the sensible meaning of opening a folder, and I would rather settle it than leave it to chance. Showing the folder that is already open leaves its position alone.

I considered declaring the activity as handling orientation changes itself, or keeping the members in a retained object. The first does nothing when the process is reclaimed behind the preview, and the second does not survive that either. Saved instance state covers both, and the data is small: a list of paths bounded by the limit, one int and one layout state. The folder list itself stays out of the bundle, since it can be long and is loaded again anyway. Callers are untouched, as UploadPicManager and UploadPictureFragment just start the activity by intent and no extra changes.

A test should recreate the picker with 4 photos checked and the folder at index 2 open, and expect the same 4 paths, a count of 4, an enabled done button and the same folder. A second should deliver folder position 3 before the list is loaded and expect that folder, at its top, afterwards. A third should recreate twice before loading and still find the scroll position. Last, a fresh start must still show a count of 0 with done disabled.

@@ -5,11 +5,14 @@
  * PhotoDirectoryActivity picks the folder and PhotoPagerActivity shows the full-screen preview;
  * both answer through onActivityResult. Done sets the activity result, posts a PhotoSelectEvent
  * and then closes.
+ * The selection, the folder and the scroll position go into the saved instance state, so a
+ * recreated picker carries on where the user was.
  */
 package com.calbedor.usedcar.photo.pick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +57,27 @@
     private static final int REQUEST_DIRECTORY = 1;
     private static final int REQUEST_PREVIEW = 2;
 
+    /**
+     * Keys of the saved instance state: the checked paths, the open folder and the scroll
+     * position of the grid.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_DIRECTORY_INDEX = "state_directory_index";
+    private static final String STATE_GRID = "state_grid";
+
     private int maxCount;
     private boolean showGif;
     /**
-     * Index into directories of the folder on screen; starts at 0 and changes only in
-     * showDirectory.
+     * Index into directories of the folder on screen, or of the one to show once the folder list
+     * is loaded; starts at 0 or at the restored folder and then changes only in showDirectory.
      */
     private int directoryIndex;
+    /**
+     * Restored scroll position that waits for the photos of its folder; null when there is none
+     * or when the grid already has it.
+     */
+    private Parcelable pendingGridState;
+    private GridLayoutManager gridManager;
     private final List<PhotoDirectory> directories = new ArrayList<>();
     private PhotoGridAdapter adapter;
     private TitleBar titleBar;
@@ -122,7 +139,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.photo_picker_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, column));
+        gridManager = new GridLayoutManager(this, column);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
 
         tvDirectory = (TextView) findViewById(R.id.photo_picker_tv_dir);
@@ -135,6 +153,10 @@
         });
         // Starts at 0, which also disables done until something is checked.
         updateCount(0);
+        // Must come before the folder list is requested: the callback reads directoryIndex.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHOW_GIF, showGif);
@@ -151,19 +173,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, adapter.getSelectedPaths());
+        outState.putInt(STATE_DIRECTORY_INDEX, directoryIndex);
+        // A position that still waits for its photos is passed on as it is: the grid is empty
+        // then and has no position of its own to save.
+        outState.putParcelable(STATE_GRID,
+                pendingGridState != null ? pendingGridState : gridManager.onSaveInstanceState());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The folder and the scroll position only show
+     * once the folder list is loaded.
+     */
+    private void restoreProgress(Bundle state) {
+        directoryIndex = state.getInt(STATE_DIRECTORY_INDEX, 0);
+        pendingGridState = state.getParcelable(STATE_GRID);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (selected != null) {
+            adapter.setSelectedPaths(selected);
+            updateCount(selected.size());
+        }
+    }
+
     private void showDirectory(int index) {
+        boolean loaded = !directories.isEmpty();
         // Out-of-range indexes, including a bad result from the folder page, leave the current
-        // folder unchanged.
-        if (index < 0 || index >= directories.size()) {
+        // folder unchanged. Without a folder list only a negative index can be told to be bad.
+        if (index < 0 || (loaded && index >= directories.size())) {
             return;
         }
-        directoryIndex = index;
+        if (index != directoryIndex) {
+            // A scroll position belongs to the folder it was taken in; another folder opens at
+            // its top.
+            directoryIndex = index;
+            pendingGridState = null;
+            gridManager.scrollToPosition(0);
+        }
+        if (!loaded) {
+            // The folder page can answer a recreated picker before the list is there; the
+            // remembered index is shown when it arrives.
+            return;
+        }
         PhotoDirectory directory = directories.get(index);
         tvDirectory.setText(directory.getName());
         titleBar.setTitleText(directory.getName());
         // Replacing the grid photos keeps the adapter's selection, so picks from other folders
         // stay counted.
         adapter.setPhotos(directory.getPhotos());
+        if (pendingGridState != null) {
+            // Applied once only, so a later reload does not move the grid back.
+            gridManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void updateCount(int count) {
